Binding the order-apply screen walks the view tree once for every required view. bind calls findViewById eight times on the root, and each call does a fresh depth-first search from the top. Views found late in the tree are paid for again and again. This cost comes every time the screen is created, including after configuration changes.

Binding should cost at most one pass over the hierarchy. Everything else must stay as it is: which view is picked for each ID, the order in which missing or mistyped views are reported, and the exception messages.

Today bind resolves its eight views with eight separate calls to rootView.findViewById, one after another: btn_operation, et_content, iv_right, rll_gb, rll_gb_type, title_apply, tv_1 and tv_type. Each call starts again at the root and walks the hierarchy depth-first until it meets a view with that ID. So the total work is roughly the sum of the distances, in visited views, from the root to each target. Targets deep in the layout, or late in child order, are reached by walking past every earlier view each time.

The screen is built through OrderApplyBinding.inflate(getLayoutInflater()) in its activity's createBinding, so this runs on every activity creation, including each rotation or other recreation. The layout holds two RelativeLayouts, a toolbar, a multi-line edit widget and several text views. With compound widgets like those, the tree is probably noticeably larger than the eight views bind cares about.

Here is a hypothetical case. Take a hierarchy of 40 views where the eight targets are spread so that each lookup walks on average about half the tree before matching. The present code visits about 8 × 20 = 160 views. If tv_type happens to be the very last view in depth-first order, its lookup alone visits all 40. A single pass that records every wanted ID as it goes visits at most 40 views and stops as soon as the eighth one is found. Each visited view costs an int comparison against up to eight IDs, which is far cheaper than a repeated recursive walk.

I want the behaviour to be the same in every observable way, not just in the happy path. findViewById on a view checks the view's own ID first. A ViewGroup then asks its children in index order, so the result is the first match in pre-order depth-first order. My traversal does the same. It checks the view's own ID, then recurses into children from index 0 upward, and it fills a slot only while that slot is still empty. If the layout ever has a duplicate ID, the first pre-order occurrence wins, just as it does now. The root itself is checked too, which matches findViewById on the root.

The framework walk has one further difference: a ViewGroup skips children that carry the root-namespace flag. That flag is set by the framework on window-level roots, not on children of an inflated activity layout, so it probably never applies here. I will not try to mirror it.

The ordering of failures is the part that needs the most care. Today the null checks and the implicit casts happen interleaved. If et_content exists but is not a LinesEditView, the ClassCastException fires before iv_right is even looked for. So I keep the labelled missingId block and its sequence exactly. Only the source of each value changes: each local now reads its slot from the array the traversal filled, with an explicit cast to the declared type.

An explicit cast of a non-null view of the wrong class throws ClassCastException at the same position in the sequence as before. A cast of null passes through, so the following null check still breaks out with id set to the right resource. The id assignments stay as they are, so the message built from getResourceName(id) is unchanged.

I considered checking all slots for null first and casting afterwards, which would be tidier. But it would change which exception wins when a layout is broken in two ways at once, so I keep the interleaving.

For the storage I use a private static int array listing the eight IDs in lookup order, plus named slot constants for the positions, and a View array of the same length that bind allocates per call. A SparseArray or a map keyed by ID would work too. But with eight entries, a linear scan over a flat int array per visited view is cheaper than hashing, allocates nothing beyond one small array, and needs no new import.

The array is initialised from R.id fields in a static initializer. That is fine whether those fields are compile-time constants or not.

The traversal is a private static helper. It takes the current view, the slot array and the count still missing, and returns the updated count. Returning the count lets the recursion stop descending as soon as it reaches zero. That is the early exit that makes the common case, where every view is present, cheaper than a full walk. Views whose ID is View.NO_ID skip the scan entirely, which is most layout views. Since the eight IDs are distinct, the scan breaks after the first matching slot.

I considered keeping findViewById but searching from narrower subtrees. The layout is described only by the types it contains, though, and hard-coding parent-child assumptions would make bind depend on the XML structure instead of just the IDs. It would also stop failing cleanly when the layout is rearranged.

Several comments need mending along with the code. The header says bind checks the IDs one after another. It now collects them in one walk and then checks them in that order. The constructor's note says parameters follow the lookups in bind; it should also point at the ID array and slot constants, since those must stay in step when a view is added. The comment inside bind says a lookup that returns null breaks out. It now is a slot left empty. The comment on et_content talks about the implicit cast, which becomes explicit but still throws ClassCastException for any other class. The comment before the final throw, with its tv_1 example, stays true because id is still assigned the same way.

Nothing public changes. The constructor signature, the fields, both inflate overloads and bind's signature stay as they are, and the exception types and message texts stay too. inflate still delegates to bind, so the activity's createBinding gets the same binding as today.

A test should pin down a few things. With a complete layout, every field refers to the same instance findViewById would return. With a duplicate tv_1 placed in an earlier branch, firstText is the pre-order first one. If tv_1 is missing but everything before it resolves, the NullPointerException message ends in id/tv_1. If et_content has the wrong class and iv_right is missing, the ClassCastException still wins. A root whose own ID is one of the eight should bind to the root.

@@ -2,8 +2,9 @@
  * Binds the activity_order_apply layout, whose root is a LinearLayout. Inside it are an operation
  * TextView, a LinesEditView, two RelativeLayouts, a CommonToolbar and two TextViews. inflate loads
  * the layout without attaching it, adds it to the given parent only when asked, and delegates to
- * bind. bind checks the eight IDs one after another. It builds the binding when all are found and
- * otherwise throws with the resource name of the first one missing.
+ * bind. bind collects the eight IDs in a single walk over the view tree and then checks them one
+ * after another in a fixed order. It builds the binding when all are found and otherwise throws
+ * with the resource name of the first one missing.
  */
 package app.ui.binding;
 
@@ -53,8 +54,26 @@
   public final TextView typeText;
 
   /**
-   * Parameters are in the same order as the lookups in bind, sorted by ID name. Keep both in step
-   * when adding a view.
+   * IDs that bind resolves, in lookup order. Each position matches one of the slot constants below
+   * and one constructor parameter after the root.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.btn_operation, R.id.et_content, R.id.iv_right, R.id.rll_gb, R.id.rll_gb_type,
+      R.id.title_apply, R.id.tv_1, R.id.tv_type
+  };
+
+  private static final int SLOT_OPERATION_BUTTON = 0;
+  private static final int SLOT_CONTENT_EDIT = 1;
+  private static final int SLOT_IV_RIGHT = 2;
+  private static final int SLOT_GB_LAYOUT = 3;
+  private static final int SLOT_GB_TYPE_LAYOUT = 4;
+  private static final int SLOT_TITLE_TOOLBAR = 5;
+  private static final int SLOT_FIRST_TEXT = 6;
+  private static final int SLOT_TYPE_TEXT = 7;
+
+  /**
+   * Parameters are in the same order as LOOKUP_IDS and the checks in bind, sorted by ID name. Keep
+   * the array, the slot constants and both of these in step when adding a view.
    */
   public OrderApplyBinding(@NonNull LinearLayout rootView, @NonNull TextView operationButton,
       @NonNull LinesEditView contentEdit, @NonNull ImageView ivRight,
@@ -98,45 +117,49 @@
 
   @NonNull
   public static OrderApplyBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot, instead of one full findViewById search per ID. It
+    // keeps the first match in the same order findViewById would and stops once all are found.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, found, LOOKUP_IDS.length);
     int id;
-    // Any lookup that returns null breaks out of this block, with id still naming the view that
-    // failed.
+    // Any slot left empty breaks out of this block, with id still naming the view that failed.
+    // Casts and checks run in lookup order, so a wrong type still wins over a later missing view.
     missingId: {
       id = R.id.btn_operation;
-      TextView operationButton = rootView.findViewById(id);
+      TextView operationButton = (TextView) found[SLOT_OPERATION_BUTTON];
       if (operationButton == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      // The implicit cast to LinesEditView requires the layout to declare that class under
-      // et_content; any other class throws ClassCastException.
-      LinesEditView contentEdit = rootView.findViewById(id);
+      // The cast to LinesEditView requires the layout to declare that class under et_content; any
+      // other class throws ClassCastException.
+      LinesEditView contentEdit = (LinesEditView) found[SLOT_CONTENT_EDIT];
       if (contentEdit == null) {
         break missingId;
       }
 
       // iv_right is required like every other ID here; a layout without it makes bind throw.
       id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = (ImageView) found[SLOT_IV_RIGHT];
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.rll_gb;
-      RelativeLayout gbLayout = rootView.findViewById(id);
+      RelativeLayout gbLayout = (RelativeLayout) found[SLOT_GB_LAYOUT];
       if (gbLayout == null) {
         break missingId;
       }
 
       id = R.id.rll_gb_type;
-      RelativeLayout gbTypeLayout = rootView.findViewById(id);
+      RelativeLayout gbTypeLayout = (RelativeLayout) found[SLOT_GB_TYPE_LAYOUT];
       if (gbTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.title_apply;
-      CommonToolbar titleToolbar = rootView.findViewById(id);
+      CommonToolbar titleToolbar = (CommonToolbar) found[SLOT_TITLE_TOOLBAR];
       if (titleToolbar == null) {
         break missingId;
       }
@@ -144,13 +167,13 @@
       // Field names differ from the IDs (tv_1 becomes firstText, rll_gb becomes gbLayout), so
       // search the layout by ID, not by field name.
       id = R.id.tv_1;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = (TextView) found[SLOT_FIRST_TEXT];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView typeText = rootView.findViewById(id);
+      TextView typeText = (TextView) found[SLOT_TYPE_TEXT];
       if (typeText == null) {
         break missingId;
       }
@@ -164,4 +187,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in pre-order (the view itself, then its children by index) and stores the first
+   * view found for each entry of LOOKUP_IDS in the matching slot of found. Returns how many slots
+   * are still empty, and stops descending as soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
